When the location client reports that removing old cluster geofences failed, the deregisterer only writes an error to the log and stops. A single transient failure can leave stale geofences registered, and they keep firing for clusters that no longer exist. The removal should be tried again a small, bounded number of times, but not when the status shows that geofencing is unavailable, since repeating would not help. Callers that construct the deregisterer as today should get a sensible default. A caller that needs a different number of retries should be able to choose it.

Today the constructor stores the old clusters and the `LocationClient` and starts the removal at once. It turns each cluster's server id into a string in `mGeofenceId` and calls `removeGeofences(mGeofenceId, this)`. The outcome arrives in `onRemoveGeofencesByRequestIdsResult`. There, any `statusCode != 0` produces one `Log.e` line and nothing more. The comment on that branch already admits the geofences may stay registered. This is the gap: one failed attempt is final, and the only sign of it is a log entry.

The fix belongs in the result callback, because that is the only place where the failure is known. The request list does not change between attempts. `mGeofenceId` is filled once in the constructor, so repeating the removal means calling `removeGeofencesById()` again from the callback. I keep the existing error log as it is and add the retry decision after it.

The decision needs three guards. First, a bound. I count attempts in a field and stop once the count reaches the configured maximum, with a final log line saying the removal gave up. Second, the status itself. `LocationStatusCodes.GEOFENCE_NOT_AVAILABLE` means the location service cannot handle geofences right now, usually because network location is off, and asking again immediately only burns the retry budget. In that case I log and stop. Other non-zero codes, such as the generic `ERROR`, are worth another try. Third, the client must still be connected. `removeGeofences` on a disconnected client throws. `removeGeofencesById()` would catch that, but no callback would follow, so the attempt would be silently lost. I check `isConnected()` first and log instead.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one with a default of two retries. The sync code builds the deregisterer with `new NewApiClusterDeregisterer(oldClusters,mLocationClient)`, so that line still compiles. It now gets the retrying behaviour, which is what the task asks for. A negative `maxRetries` is clamped to zero with `Math.max`, so it means "no retries" rather than odd counting. The constructor comment about removal starting inside the constructor stays true, because the new constructor still calls `deregisterNewApiGeofence()`.

I considered retrying through the empty `removeGeofenceByIntent` stub. There is no `PendingIntent` stored anywhere in this class, though, so there is nothing to remove by. Request ids are what the class already works with. I also considered adding a delay between attempts. Without a handler or timer already in use here, that would pull in threading concerns out of proportion to the change. The retry is therefore immediate. The bounded count keeps that from turning into a loop.

Here are two examples with the default of two retries. Suppose the client answers status 1 three times. Today that gives one log line and a single request. With the change, the request is sent, then retried on the first and second failures. The third failure finds `mAttempts` equal to 2 and logs that it is giving up, so there are three requests in total. Now suppose the first answer is status 1000. Today that is again a single log line. With the change, the same error is logged, then a warning that geofencing is not available, and no further request goes out. A status of 0 behaves exactly as before: nothing is logged and nothing is retried.

Some edge cases stay as they are. If `removeGeofences` throws, the exception is printed and no callback arrives, so no retry happens. That path is unchanged and matches the existing comment in `removeGeofencesById()`. `onRemoveGeofencesByPendingIntentResult` is untouched. The error message text is kept verbatim.

A test should use a mocked `LocationClient` that records calls and lets the test invoke the callback. It should check that repeated status 1 results lead to exactly `1 + maxRetries` calls to `removeGeofences`, and that status 1000 leads to exactly one. With `isConnected()` returning false after a failure, no second call should be made. A construction with `maxRetries` of -1 should behave like zero retries. Status 0 should never trigger another call.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.bravovel.notifypassive.utils.Cluster;
 
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 	private Cluster[] mClusters;
 	private ArrayList<String> mGeofenceId = new ArrayList<String>();
 	private LocationClient mLocationClient;
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private int mMaxRetries;
+	private int mAttempts = 0;
 
 
 	/**
@@ -29,10 +33,22 @@
 	 * @param  locationClient is LocationClient object
 	 */
 	protected NewApiClusterDeregisterer(Cluster[] oldClusters,LocationClient locationClient) {
+		this(oldClusters, locationClient, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param  oldClusters is array of Cluster-objects
+	 * @param  locationClient is LocationClient object
+	 * @param  maxRetries is how many times a failed removal is repeated
+	 */
+	protected NewApiClusterDeregisterer(Cluster[] oldClusters,LocationClient locationClient, int maxRetries) {
 		// Removal starts inside the constructor, so creating an instance is enough. The instance
 		// also receives the removal result.
 		mClusters = oldClusters;
 		mLocationClient = locationClient;
+		mMaxRetries = Math.max(0, maxRetries);
 		deregisterNewApiGeofence();	
 	}
 
@@ -84,10 +100,31 @@
 	@Override
 	public void onRemoveGeofencesByRequestIdsResult(int statusCode,
 			String[] requestIds) {
-		// Any non-zero status is only logged and never retried, so the geofences may stay
-		// registered.
+		// A non-zero status is logged and the removal is repeated up to mMaxRetries times,
+		// unless geofencing is not available at all.
 		if(statusCode != 0){
 			Log.e(TAG,"Geofences could not be removed, please look for the status code which is " + statusCode);
+			retryRemoval(statusCode);
 		}		
 	}
+
+	/**
+	 * Repeats the removal request if retries are left and it can still succeed
+	 */
+	private void retryRemoval(int statusCode) {
+		if(statusCode == LocationStatusCodes.GEOFENCE_NOT_AVAILABLE){
+			Log.w(TAG,"Geofencing is not available, removal is not retried");
+			return;
+		}
+		if(mAttempts >= mMaxRetries){
+			Log.e(TAG,"Giving up removing geofences after " + mAttempts + " retries");
+			return;
+		}
+		if(!mLocationClient.isConnected()){
+			Log.w(TAG,"LocationClient is not connected, removal is not retried");
+			return;
+		}
+		mAttempts++;
+		removeGeofencesById();
+	}
 }
